The site download response carries three document-info lists, for sites, visits and logs, that share one element type. Today the only way to pick one is to call its own getter or setter by name, so code that handles documents for a given owner has to repeat that choice, and nothing ties the owner to the list. Callers should be able to read or store a document list by naming its owner.

The class keeps siteDocumentList, siteVisitDocList and siteLogDocList as separate List<DocumentInfoEntity> fields, each with a plain getter and setter. The field comment already warns that the compiler cannot catch a list passed to the wrong setter, and the class header says that only the field a list sits in tells which owner its documents belong to. Any code that works out the owner at run time, such as a loop that saves documents for sites, visits and logs in turn, has to write its own branch over the three getters and setters. That branch gets repeated at each such call site, and any of them can pair an owner with the wrong field.

I want to add a small public enum nested in the class, DocumentOwner, with the values SITE, SITE_VISIT and SITE_LOG. Next to it go two methods. getDocumentList(DocumentOwner) returns the matching field. setDocumentList(DocumentOwner, List) stores a list by calling the matching existing setter. The mapping from owner to field then lives in one place, beside the fields it names. I considered a single no-argument getter that joins all three lists into one. That would lose the owner, and the response is read back through JsonUtils.parseObject, where a new no-argument getter would probably be picked up as an extra JSON property. Methods that take an owner argument are not bean properties under the usual conventions, so the serialised shape of the response should stay as it is. I still have to check that against the JSON library in use.

The existing getters, setters and field names stay untouched. The download services call getSiteDocumentList, getSiteVisitDocList and getSiteLogDocList directly, and those calls keep returning exactly what they return today. The new setter goes through the existing setters, so it too stores by reference, only changes its own field, and leaves the other two lists as they were. That matches the comment on setSiteLogDocList. I also extend the field comment so it points to the owner-keyed accessors as the safer path. Its statement about the plain setters stays true.

For edge cases, an unset list still comes back as null, as it does from the plain getters. A null owner makes the switch throw a NullPointerException. I think that is better than quietly returning one of the lists. The default branches throw IllegalArgumentException, and they can only be reached if the enum gains a value the switches do not handle. A test should set each list through setDocumentList and check that the matching plain getter returns the same instance while the other two stay null. It should also check the reverse direction through getDocumentList, and that a null owner throws.

As an example, take a response where setSiteVisitDocList received a list holding one document, and the other two lists were never set. Today a caller that holds the owner as data has to map it to getSiteVisitDocList on its own. With the new lines, getDocumentList(DocumentOwner.SITE_VISIT) returns that same one-element list, and getDocumentList(DocumentOwner.SITE) returns null. Likewise, setDocumentList(DocumentOwner.SITE_LOG, docs) leaves getSiteLogDocList() returning docs, and siteDocumentList and siteVisitDocList stay unchanged.

@@ -18,10 +18,20 @@
 import java.util.List;
 
 public class SiteDownloadResponse extends ResponseData {
+    /**
+     * Names the owner of a document-info list, so a list can be read or stored by owner.
+     */
+    public enum DocumentOwner {
+        SITE,
+        SITE_VISIT,
+        SITE_LOG
+    }
+
     private List<SiteInfoEntity> siteInfoList;
     /**
      * siteDocumentList, siteVisitDocList and siteLogDocList all have the same element type, so the
-     * compiler will not catch a list passed to the wrong setter.
+     * compiler will not catch a list passed to the wrong setter. getDocumentList and
+     * setDocumentList select the list by DocumentOwner instead.
      */
     private List<DocumentInfoEntity> siteDocumentList;
     /**
@@ -110,4 +120,39 @@
     public void setSiteVisitList(List<SiteVisitEntity> siteVisitList) {
         this.siteVisitList = siteVisitList;
     }
+
+    /**
+     * Returns the document-info list stored for the given owner, or null if it is unset.
+     */
+    public List<DocumentInfoEntity> getDocumentList(DocumentOwner owner) {
+        switch (owner) {
+            case SITE:
+                return siteDocumentList;
+            case SITE_VISIT:
+                return siteVisitDocList;
+            case SITE_LOG:
+                return siteLogDocList;
+            default:
+                throw new IllegalArgumentException("Unknown document owner: " + owner);
+        }
+    }
+
+    /**
+     * Stores the list for the given owner only, by reference, leaving the other document lists as they were.
+     */
+    public void setDocumentList(DocumentOwner owner, List<DocumentInfoEntity> documentList) {
+        switch (owner) {
+            case SITE:
+                setSiteDocumentList(documentList);
+                break;
+            case SITE_VISIT:
+                setSiteVisitDocList(documentList);
+                break;
+            case SITE_LOG:
+                setSiteLogDocList(documentList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document owner: " + owner);
+        }
+    }
 }
